A like should only be moved forward by time that has passed since it was added. Today every like on screen shares one frame time, so a like that joins others already in flight is charged for time before it existed. If the view has had no frames for a while, a brand new like can jump far along its path or vanish at once. The same can happen when a like arrives from another thread just as a frame begins. Each like should start from its beginning, and likes waiting for start should still begin at start.

The view keeps one timestamp, mLastFrame, for the whole list. onDraw subtracts it from the current uptime, stores the new value, and hands the same duration to every drawable. That is right for a like that was present at the previous frame, and wrong for any like that arrived since. The timestamp answers when the view last drew, while the question for each like is how far that like has already been advanced.

The existing code knows about part of this. addPraise resets mLastFrame when the list is empty, and the field's comment says this keeps an idle gap from counting as one long frame. But the reset only happens for the first like. When something is already in the list, the newcomer silently inherits the older timestamp. It can't simply be reset for every addition either, because the likes already flying would then lose the time between their last frame and the new arrival, and a steady stream of likes would slow them all down.

In the ordinary case the error is small. Say the last frame was at 1000, a second like is added at 1012 and the next frame comes at 1016. At present both drawables get a duration of 16, though the second is only 4 milliseconds old. With a time per like, the first still gets 16 and the second gets 4. Nobody would notice that on its own, but it shows where the fault lies.

It gets large when frames stop arriving while the view is still started, which is what the platform does when a view or its window isn't shown. Suppose one like is added to an empty list at 1000, no frame follows, another is added at 9000, and drawing resumes at 9010. Now both are advanced by 8010, so the second like, 10 milliseconds old, is treated as if it had been flying for eight seconds. Most likely it is finished in its very first draw and removed, never properly seen. With its own time it is advanced by 10, while the first still gets 8010.

There is also a gap between threads. onDraw reads the clock, computes duration and writes mLastFrame before it takes the lock, while addPraise writes the same field inside the lock. Imagine the list is empty, the last frame was at 1000, and something causes a redraw at 60000. onDraw computes 59000, and before it gets the lock another thread adds a like at 60001. The like passes the empty check and resets the field, but the duration is already fixed, so its first frame advances it by 59000. Adding likes off the main thread is explicitly supported here, so this is worth closing properly.

So I'll store the time beside each drawable instead of on the view. A small private holder carries the IDrawable and the uptime it has been advanced to, and it draws a frame by taking the difference and moving its own time on. mLastFrame then has no purpose left and goes, along with the empty-list special case, since every like gets a correct starting time whether or not it is the first. I prefer this to asking IDrawable to remember its own clock: that interface already takes a duration, and changing its contract would reach every implementation for something the view can do alone.

In onDraw the clock has to be read inside the lock. Times are assigned inside the same lock, so by the time onDraw reads now, any like in the list was stamped earlier or in the same millisecond. The difference can't go negative, and a like that slips in just before the lock is taken gets a duration of about zero rather than the idle gap. A zero duration isn't new to the drawables, because the present code can produce it for a like added to an empty list in the same millisecond as a frame.

start needs matching treatment. Today it resets the shared field, which is how likes that waited while stopped avoid being charged for the wait. With separate times it must set each waiting like to the current uptime, under the lock because another thread may be adding at that moment. A like added at 2000 while stopped and started at 7000 then gets 16 at a frame at 7016, just as it does now. Calling start again while running restamps everything in flight, which matches the present reset.

In addPraise the drawable is created before the clock is read, since Java evaluates the constructor arguments left to right. If toDrawable takes a noticeable moment, that cost isn't charged to the like. At present, for an empty list, the field is set before toDrawable runs, so building time counts towards the first frame.

For callers the signatures and the order of likes stay as they are. DigLike starts the view, adds single praises and stops it, and all of that keeps working. The visible difference is that a like joining others no longer skips its opening moments, so it may finish slightly later than before. Likes that were in flight before a pause in drawing still catch up by the full elapsed time, which I'm leaving alone because they really were started back then.

A test should use a fake IPraise whose drawable records the durations it receives, with a controlled uptime clock. It should pin that a second like gets only its own age on its first frame while the first gets the full interval, that this holds after a long stretch without frames, and that likes added before start count from start. The thread interleaving is hard to force in a test, so there I'd rely on the clock read and the stamping sharing one lock. The header comment describes a single last frame and needs to say how time is kept now.

@@ -1,8 +1,9 @@
 /*
  * Animates likes in a frame loop driven by the view's own redraws. addPraise turns each IPraise
- * into an IDrawable and queues it. onDraw advances every drawable by the real time since the last
- * frame, drops finished ones and schedules the next frame while any remain. The list is guarded by
- * its own lock and addPraise uses postInvalidate, so likes may be added off the main thread. stop
+ * into an IDrawable and queues it with the time it was added. onDraw advances every drawable by the
+ * real time since its own last frame, or since it was added if it has had none, drops finished ones
+ * and schedules the next frame while any remain. The list and the times in it are guarded by the
+ * list's own lock and addPraise uses postInvalidate, so likes may be added off the main thread. stop
  * clears everything in flight.
  */
 package com.youku.live.laifengcontainer.wkit.ui.praiseview;
@@ -24,13 +25,8 @@
  * Shows the likes in flight. Likes added while stopped wait until start.
  */
 public class HiPraiseAnimationView extends View implements IPraiseView {
-    private final List<IDrawable> mDrawables = new ArrayList<>();
+    private final List<TimedDrawable> mDrawables = new ArrayList<>();
     private boolean mStarted = false;
-    /**
-     * uptimeMillis of the last frame. start, and the first like added to an empty list, reset it
-     * so an idle gap isn't counted as one long frame.
-     */
-    private long mLastFrame = 0;
 
     public HiPraiseAnimationView(Context context) {
         super(context);
@@ -38,7 +34,13 @@
 
     public void start() {
         mStarted = true;
-        mLastFrame = SystemClock.uptimeMillis();
+        synchronized (mDrawables) {
+            // Likes that waited while stopped begin now, so the wait isn't counted as flight time.
+            long now = SystemClock.uptimeMillis();
+            for (TimedDrawable timed : mDrawables) {
+                timed.lastFrame = now;
+            }
+        }
         invalidate();
     }
 
@@ -56,10 +58,8 @@
             return;
         }
         synchronized (mDrawables) {
-            if (mDrawables.isEmpty()) {
-                mLastFrame = SystemClock.uptimeMillis();
-            }
-            mDrawables.add(iPraise.toDrawable());
+            // The clock is read after toDrawable, so building the drawable isn't counted either.
+            mDrawables.add(new TimedDrawable(iPraise.toDrawable(), SystemClock.uptimeMillis()));
         }
         postInvalidate();
     }
@@ -80,18 +80,17 @@
         if (!mStarted) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        long duration = now - mLastFrame;
-        mLastFrame = now;
         boolean running;
         synchronized (mDrawables) {
-            Iterator<IDrawable> it = mDrawables.iterator();
+            // Read under the lock, so no like in the list can have been added after this time.
+            long now = SystemClock.uptimeMillis();
+            Iterator<TimedDrawable> it = mDrawables.iterator();
             while (it.hasNext()) {
-                IDrawable drawable = it.next();
-                drawable.draw(canvas, duration);
+                TimedDrawable timed = it.next();
+                timed.drawFrame(canvas, now);
                 // Removing through the iterator is what allows entries to be dropped during the
                 // loop.
-                if (drawable.isFinished()) {
+                if (timed.drawable.isFinished()) {
                     it.remove();
                 }
             }
@@ -102,4 +101,28 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * A like in flight and the time up to which it has been advanced. Guarded by the lock on
+     * mDrawables.
+     */
+    private static final class TimedDrawable {
+        final IDrawable drawable;
+        /**
+         * uptimeMillis of this like's last frame. Before its first frame, the time it was added, or
+         * the time of start if that came later.
+         */
+        long lastFrame;
+
+        TimedDrawable(IDrawable drawable, long addedAt) {
+            this.drawable = drawable;
+            this.lastFrame = addedAt;
+        }
+
+        void drawFrame(Canvas canvas, long now) {
+            long duration = now - lastFrame;
+            lastFrame = now;
+            drawable.draw(canvas, duration);
+        }
+    }
 }
